The in-game battle bodies only check half of what a battle promises. The capture body only ever captures the accepting side's flagship, so nothing shows that the challenger's flagship can be taken, or that the challenger's own ship is pasted and stays hers. The long-hull body compares two radii but never looks at the arena itself. It does not check that all five of Alice's hulls are in battle, pasted with their wheels, and inside the zone. The bodies should pin these outcomes down, so that a capture or placement that works for only one side is caught.

The capture body docks two Pearls, has Alice challenge and Bob accept, and then checks only Bob's side. It reads Bob's ship, checks that its wheel was pasted, and walks the Dave and Alice scenario over that wheel. At the end it asserts that Bob's ship changed owner team and fleet and went back to STORED. Alice's own Pearl is never looked up. If the arena pasted only the accepting fleet, or if the capture reassigned the wrong ship, every assertion would still pass.

The second body builds four 5-block hulls and one 100-block hull for Alice. For i = 1 the wheel sits at 12 66 11 (wheelX = 10 + 5 / 2). For i = 5 it sits at 60 66 51 (wheelX = 10 + 100 / 2). The body then asserts that Alice's fleet holds five ships and, after the server stops, `battle.footprintRadius <= battle.zoneRadius`. That is a statement about two numbers the battle computed about itself. It says nothing about where the hulls actually landed. A placement that dropped the long hull, or pasted it beyond the cleared zone, would pass as long as the radii agree. The comment above the body claims every hull lies in the zone, and the assertion does not show that.

I want three things. In the capture body, I look up Alice's Pearl from her fleet before the battle moves anything, while `getShipsByFleet(alices.id).get(0)` can only be her own ship. I assert that its wheel from `battle.placements` is a ship wheel block in the level. After the win, I assert that her Pearl's `fleetId` is still her fleet. That ties the capture to the right ship.

In the long-hull body, I loop over Alice's ships while the battle is still running, before both crews leave. For each ship I assert three things: it is IN_BATTLE, its placed wheel holds a ship wheel block, and the wheel lies within `zoneRadius` of `zoneCenter`. I measure that distance as the larger of the horizontal offsets rather than as a true distance. I do not want the test to depend on whether the zone is a circle or a square. The Chebyshev distance never exceeds the Euclidean one, so the check holds under either shape and still fails for a hull pasted outside the cleared area. The wheel sits at the middle of its hull, so this is the tightest point check that is safe without knowing how the footprint is measured. The existing radius comparison stays as it is.

The third thing is a new body in which the roles of the capture are reversed. Alice steps off to the arena centre, and Bob stands two blocks above her wheel and attacks it. I first check that her wheel survives the attack, as in the existing body, and then tick 20. With `captureSeconds = 1`, that is the same window the existing body uses for Alice's capture. The body expects "[Bob] [Ships] BobCrew Fleet won the battle (captured the enemy flagship)!", the same message with the prefix of the player who is logged in. It then expects Alice's Pearl to carry Bob's team and fleet and to be STORED.

I considered folding this into the existing body. That body already ends the battle with Alice's win, so a second capture cannot follow in the same run. Pulling the docking and challenge lines out into a shared helper would change working code only to save a few lines. So the new body repeats the setup the way the existing bodies already repeat the shipyard and config lines.

The setup keeps Alice's store, teleport and redeploy at 30 64 0, so that Bob's Pearl can dock at 10 64 0. Dave is left out, because this body is about the challenger's flagship, not about disqualification. After the accept, Bob is the logged-in player. The body therefore logs in as Alice to move her off her wheel, then logs back in as Bob. Otherwise her wheel would not be unattended.

There are some edge cases. In the long-hull body, `data` and `battle` are already in scope. I fetch the level the same way the capture body does. The fleet lookup by "AliceCrew Fleet" is already asserted to hold five ships just above, so the loop checks exactly those five. The lambda message uses the loop-local wheel, which is effectively final. In the capture body, the new Alice lookups happen before the capture. After the capture, Bob's ship also belongs to her fleet, so a later `get(0)` could be ambiguous.

The bodies run inside the game through `Game#body`. The test that launches them probably needs a matching entry for the new body, and that still has to be checked. What the new assertions pin down: both sides' flagships are pasted; a capture works against the challenger; the capturing side's own ship keeps its fleet; and every one of the five hulls, including the 100-block one, is in battle and pasted with its wheel inside the zone.

@@ -38,11 +38,14 @@
         ShipsWorldData data = ShipsWorldData.get();
         FleetData alices = data.findFleetByNameGlobal("AliceCrew Fleet");
         ShipData bobs = data.getShipsByFleet(data.findFleetByNameGlobal("BobCrew Fleet").id).get(0);
+        ShipData alicePearl = data.getShipsByFleet(alices.id).get(0);
         NavalBattle battle = BattleRegistry.getBattleForShip(bobs.id);
         assertEquals(ShipState.IN_BATTLE, bobs.state);
         ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
         BlockPos center = battle.zoneCenter, wheel = battle.placements.get(bobs.id).wheelWorldPos;
         assertTrue(level.m_8055_(wheel).m_60713_(ModBlocks.SHIP_WHEEL.get()), "Bob's Pearl is pasted in the arena");
+        assertTrue(level.m_8055_(battle.placements.get(alicePearl.id).wheelWorldPos).m_60713_(ModBlocks.SHIP_WHEEL.get()),
+                "Alice's Pearl is pasted in the arena");
 
         // Bob steps off to the middle of the arena; Dave leaves the zone, comes back over Bob's wheel and takes nothing.
         game.line("/tp " + center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_() + " 0 0");
@@ -59,13 +62,14 @@
         assertTrue(out.contains("[Alice] [Ships] AliceCrew Fleet won the battle (captured the enemy flagship)!"), out::toString);
         assertEquals(alices.ownerTeamId, bobs.ownerTeamId);
         assertEquals(alices.id, bobs.fleetId);
+        assertEquals(alices.id, alicePearl.fleetId, "the capturing flagship stays in its own fleet");
         assertEquals(ShipState.STORED, bobs.state);
         game.stop();
     }
 
     /**
      * Alice's fleet is four 5-block hulls and the 100-block Ship5, in lanes 5 blocks apart, against Bob's Pearl: every
-     * hull lies in the zone that the battlefield was cleared for.
+     * hull is in battle, pasted with its wheel inside the zone, and lies in the zone that the battlefield was cleared for.
      */
     public static void aLongHullAmongFive(Path world) throws Exception {
         Game.shipyardWorld(world, "fleetBattleDimension = \"minecraft:overworld\"");
@@ -85,11 +89,55 @@
         ShipsWorldData data = ShipsWorldData.get();
         assertEquals(5, data.findFleetByNameGlobal("AliceCrew Fleet").shipIds.size());
         NavalBattle battle = BattleRegistry.getBattleForShip(data.getShipsByFleet(data.findFleetByNameGlobal("BobCrew Fleet").id).get(0).id);
+        ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+        for (ShipData ship : data.getShipsByFleet(data.findFleetByNameGlobal("AliceCrew Fleet").id)) {
+            assertEquals(ShipState.IN_BATTLE, ship.state);
+            BlockPos wheel = battle.placements.get(ship.id).wheelWorldPos;
+            assertTrue(level.m_8055_(wheel).m_60713_(ModBlocks.SHIP_WHEEL.get()), () -> "no wheel pasted at " + wheel);
+            int dx = Math.abs(wheel.m_123341_() - battle.zoneCenter.m_123341_());
+            int dz = Math.abs(wheel.m_123343_() - battle.zoneCenter.m_123343_());
+            assertTrue(Math.max(dx, dz) <= battle.zoneRadius, () -> "wheel at " + wheel + " lies outside the zone");
+        }
         // Both crews leave the zone, which ends the battle before the server stops.
         for (String line : List.of("/tp 0 64 0 0 0", "/login Alice", "/tp 0 64 0 0 0", "/tick 40")) game.line(line);
         game.stop();
         assertTrue(battle.footprintRadius <= battle.zoneRadius, () -> battle.footprintRadius + " > " + battle.zoneRadius);
     }
 
+    /**
+     * Alice's Pearl docks at 30 64 0 and Bob's at 10 64 0; Alice challenges, Bob accepts. Alice steps off her wheel and
+     * Bob, of the accepting side, holds it: a capture works against the challenger's flagship as well.
+     */
+    public static void captureOfTheChallenger(Path world) throws Exception {
+        Game.shipyardWorld(world, "fleetBattleDimension = \"minecraft:overworld\"");
+        Game.config(world, "crafttaleships-server.toml", "[battles]\ncaptureSeconds = 1\n");
+        List<String> out = new ArrayList<>();
+        ShipsHost game = ShipsHost.open(world, out::add);
+        for (String line : Game.lines(pearl("Alice"), new String[] {"/ctship store Pearl", "/tp 30 64 0 0 0",
+                "/ctship deploy Pearl"}, pearl("Bob"), new String[] {"/login Alice", "/ctfleet challenge \"BobCrew Fleet\"",
+                "/login Bob", "/ctfleet accept"})) game.line(line);
+        ShipsWorldData data = ShipsWorldData.get();
+        FleetData bobs = data.findFleetByNameGlobal("BobCrew Fleet");
+        ShipData alices = data.getShipsByFleet(data.findFleetByNameGlobal("AliceCrew Fleet").id).get(0);
+        NavalBattle battle = BattleRegistry.getBattleForShip(alices.id);
+        assertEquals(ShipState.IN_BATTLE, alices.state);
+        ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
+        BlockPos center = battle.zoneCenter, wheel = battle.placements.get(alices.id).wheelWorldPos;
+        assertTrue(level.m_8055_(wheel).m_60713_(ModBlocks.SHIP_WHEEL.get()), "Alice's Pearl is pasted in the arena");
+
+        // Alice steps off to the middle of the arena; Bob stands over her wheel and tries to break it.
+        for (String line : List.of("/login Alice",
+                "/tp " + center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_() + " 0 0", "/login Bob",
+                "/tp " + wheel.m_123341_() + " " + (wheel.m_123342_() + 2) + " " + wheel.m_123343_() + " 0 0",
+                "/attack " + wheel.m_123341_() + " " + wheel.m_123342_() + " " + wheel.m_123343_())) game.line(line);
+        assertTrue(level.m_8055_(wheel).m_60713_(ModBlocks.SHIP_WHEEL.get()), "the battle zone keeps its blocks");
+        game.line("/tick 20");
+        assertTrue(out.contains("[Bob] [Ships] BobCrew Fleet won the battle (captured the enemy flagship)!"), out::toString);
+        assertEquals(bobs.ownerTeamId, alices.ownerTeamId);
+        assertEquals(bobs.id, alices.fleetId);
+        assertEquals(ShipState.STORED, alices.state);
+        game.stop();
+    }
+
     private BlockBattleBodies() {}
 }
